Holding a repeat button and sliding the finger off it does not stop the repetition. Clicks keep firing until the finger lifts or the gesture is cancelled, so a user who slides away to abort a held button still changes the value. Moving clearly off the view should end the press: no further clicks, and the view no longer shown as pressed. Small wobbles just past the edge should not count, in line with the platform's usual touch tolerance. Sliding back on must not restart it; a new press is needed. Lifting and cancelling should behave as now.

For any event that is not a down, the listener only acts when the action is 1 or 3, which are up and cancel. Those remove the pending callback, clear the pressed state and null out pressedView. A move falls through to return false, and the comment there says outright that moves leave the repetition running. So once a press starts, the finger's position has no influence on it at all, and that is the whole cause of the problem.

This matters because the first click fires on the down event and the rest follow on a timer. Someone who presses by mistake, or overshoots while holding, naturally slides away to get out of it. Here that gesture does nothing useful, and only lifting the finger helps.

Take a view 100 pixels wide and 50 high, an initial delay of 400 ms, a repeat interval of 100 ms and a touch tolerance of 8 pixels. The finger goes down at (50, 25) and 200 ms later moves to (50, 200). Today the down event clicks once, the move returns false without touching the handler, and the runnable still fires at 400 ms and keeps reposting itself for as long as the finger is held. With the new check, 200 is not below 50 plus 8, so the move removes the pending callback and the click from the down event is the only one. A move to (50, 55) instead is below 58 and the repetition carries on as before.

I use a tolerance rather than the bare bounds because a fingertip resting near an edge drifts by a few pixels, and a strict test would cut off holds the user means to keep. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I prefer it to a number of my own. It needs a context, and the listener has none until a view is touched, so I read it on each down event and keep it for that press. The lower limits are inclusive and the upper ones exclusive: with a slop of 8, an x of -8 still counts as on the view, while an x of 108 on the 100-pixel view does not.

Pausing while the finger is outside and resuming on its return is the obvious alternative. I decide against it because it would need a second state beside pressedView, plus a choice about whether re-entry clicks at once or waits for the initial delay again. Ending the press outright fits what is there: pressedView becomes null, exactly as after an up. Later moves in the same gesture then find no pressed view to match, so sliding back does nothing until a new down event arrives.

Ending a press now happens for two reasons, so the steps in the up and cancel branch move into one private method that both paths call, in the same order as today: remove callbacks, clear pressed, drop the view. The up that eventually follows a slide-off runs the same method again, finds no pressed view and still returns true. Moves keep returning false whether or not they end the press, so whatever the view does with them after the listener is unaffected.

The move check also requires that the view receiving the event is the one currently pressed. That covers the null case without a separate test, and it matters if one listener instance is ever attached to two views, since the coordinates are relative to the receiving view and must not end a press that belongs to another. With several fingers down, only the event's first pointer is considered, which I find sufficient for a button.

RepeatRunnable reads pressedView and the handler straight from this listener and nulls pressedView itself when it ends a press, so those fields keep their names and meaning. The Kotlin extension that builds this listener from two delays passes the same arguments as before, and every view set up through it gains the slide-off behaviour. That is the one difference callers will notice. The opening comment names only up and cancel as the events that stop the repetition, so it has to change as well.

A test should pin down a down followed by a move well outside, with no click after the first once both delays have passed and the view no longer pressed. It should also cover a move inside the tolerance that keeps repeating, a slide off and back that stays silent, a fresh down after that which clicks and repeats again, and an up after a slide-off that returns true. The values exactly at the slop limits deserve a case on each side, because that is where a wrong comparison would hide.

@@ -1,14 +1,16 @@
 /*
  * Turns press-and-hold into repeated clicks. A down event clicks once and schedules RepeatRunnable
  * after initialDelay, and the runnable then repeats every repeatInterval. An up or cancel event
- * stops it. The handler and pressedView are shared with that runnable, which also ends the press
- * when the view becomes disabled.
+ * stops it, and so does a move that takes the finger off the view. After such a move the press
+ * stays over until the next down event, even if the finger slides back. The handler and pressedView
+ * are shared with that runnable, which also ends the press when the view becomes disabled.
  */
 package app.ui.styling;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -23,6 +25,11 @@
     public final int repeatInterval;
     public final Runnable repeatRunnable;
     public View pressedView;
+    /**
+     * How far, in pixels, the finger may stray past the edges of pressedView before the press ends.
+     * It depends on the view's context, so it is read on every down event.
+     */
+    private int touchSlop;
 
     /**
      * Delays are in milliseconds and 0 is accepted. A null listener or a negative delay throws
@@ -48,16 +55,15 @@
         } else if (motionEvent != null) {
             int action = motionEvent.getAction();
             if (action != 0) {
-                // 1 is ACTION_UP and 3 is ACTION_CANCEL. Other actions, such as moves, return
-                // false and leave the repetition running.
+                // 1 is ACTION_UP and 3 is ACTION_CANCEL.
                 if (action == 1 || action == 3) {
-                    this.handler.removeCallbacks(this.repeatRunnable);
-                    View view2 = this.pressedView;
-                    if (view2 != null) {
-                        view2.setPressed(false);
-                    }
-                    this.pressedView = null;
+                    endPress();
                     return true;
+                }
+                // 2 is ACTION_MOVE. Once a move has ended the press, pressedView is null and later
+                // moves of the same gesture do nothing. Moves and all other actions return false.
+                if (action == 2 && view == this.pressedView && !isOnView(view, motionEvent)) {
+                    endPress();
                 }
                 return false;
             } else {
@@ -66,6 +72,7 @@
                 this.handler.removeCallbacks(this.repeatRunnable);
                 this.handler.postDelayed(this.repeatRunnable, (long) this.initialDelay);
                 this.pressedView = view;
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 view.setPressed(true);
                 View.OnClickListener onClickListener = this.clickListener;
                 if (onClickListener != null) {
@@ -78,4 +85,27 @@
             throw null;
         }
     }
+
+    /**
+     * Stops the repetition and clears the pressed state. Does no harm when no press is under way.
+     */
+    private void endPress() {
+        this.handler.removeCallbacks(this.repeatRunnable);
+        View view = this.pressedView;
+        if (view != null) {
+            view.setPressed(false);
+        }
+        this.pressedView = null;
+    }
+
+    /**
+     * Tells whether the event's first pointer is on the view or within touchSlop of its edges.
+     * The event's coordinates are relative to the view's top left corner.
+     */
+    private boolean isOnView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -this.touchSlop && x < view.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < view.getHeight() + this.touchSlop;
+    }
 }
